Within a category, the video screen offers no way to find a particular video. The shared list layout has a filter field, but this screen hides it, so users with long categories must scroll through every subcategory. The filter should be shown and narrow the list to videos whose title or subcategory contains the typed text. The list keeps its subcategory headers, and taps still play or purchase the right video. Typing should not run a query per keystroke. Characters such as "_" or "%" must match literally. The text must survive rotation.

Today the fragment inflates the shared list layout and immediately hides the view with id filter. The loader it starts in reload() always uses the selection "category_name=?" with the category name as its only bound argument, sorted by subcategory and video id. Every row of the category is listed, and nothing lets the user narrow that down. The layout already carries the field for it, and the fragment simply switches it off.

What I want is a text filter scoped to the current category. Whatever the user types restricts the rows to those whose video_title or subcategory_name contains the text. Both columns are already in VideoQuery.PROJECTION, so the provider's table has them, and matching the subcategory as well lets a user type a section name and keep the whole section. When the field is empty or only whitespace, the query is exactly what it is now: same selection, same single argument, same sort order.

The filtering belongs in the query, not in the adapter. VideoAdapter is a SectionedCursorAdapter, and its position-based getters (getPurchaseKey, isVideoForPurchase, getContentUrl, getTitle) move the shared cursor to a list position. Skipping rows on the adapter side would break the mapping between list positions and cursor positions that setSelectedItem depends on. If the provider returns only matching rows instead, positions, section headers and the purchase decision all keep working unchanged on a smaller cursor. The "always show a header at position 0" rule in bindView also still holds for the first filtered row.

For the SQL I use LIKE with a pattern bound as a selection argument, the same way the category name is bound today. The typed text never goes into the selection string. LIKE treats "%" and "_" as wildcards, though. Purchase keys in this data use underscores, as the getPurchaseKey comment's "drill_pack" example suggests, so titles with underscores are plausible too. A user typing "drill_" should match that literal text, not "drill" followed by any character. So I escape "%", "_" and the escape character itself with a backslash and add ESCAPE '\' to both LIKE clauses. In Java source that is written as '\\' inside the selection constant. SQLite's LIKE is probably case-insensitive for ASCII, which is what a search box should do, so I do not lower-case anything myself.

Here is a worked example. With the filter text "drill_", the present code does nothing: the field is hidden and the arguments are { category }. Under the new code the trimmed text is "drill_", the pattern becomes "%drill\_%", and the selection is "category_name=? AND (video_title LIKE ? ESCAPE '\' OR subcategory_name LIKE ? ESCAPE '\')". The arguments are { category, "%drill\_%", "%drill\_%" }. With the text "   ", normalisation gives null. The loader then gets "category_name=?" and { category }, identical to today.

Restarting the loader on every keystroke would start a provider query per character. I debounce it instead. A main-looper Handler and a Runnable restart the loader 300 ms after the last change, and each new change removes the pending post before posting again. The Runnable checks isAdded() so a late post cannot call getLoaderManager() on a detached fragment. reload() itself also removes any pending post, because it always applies the current filter anyway. That way an external reload through Reloadable does not trigger a second, redundant query a moment later.

I do not know the concrete type of the view with id filter. In the list screen that shares the layout it is probably an editable text field. Rather than cast blindly, I check instanceof TextView. If it is one, I attach a TextWatcher and make it visible. If not, I fall back to the current behaviour and hide it. That keeps the screen working whatever the layout holds, and an EditText satisfies the check.

The filter is stored as a trimmed string, or null when there is effectively no filter, in mFilter. I deliberately do not let anything depend on an empty string meaning "no filter". The watcher normalises the new text and compares it with TextUtils.equals against mFilter. Only a real change schedules a reload, so trailing spaces or the system re-setting the same text do not restart the query.

Rotation needs care. The EditText probably saves and restores its own text, but that restore happens after onActivityCreated, which is where the first reload runs. If I relied on the view's state alone, the first query after rotation would be unfiltered, and the restored text would then fire the watcher and query again. So I save mFilter in onSaveInstanceState and read it back in onCreate, before the loader is created. onCreateView puts that text into the field before attaching the watcher. When the system later restores the same text, the watcher normalises it, sees it equal to mFilter, and does nothing.

The view lifecycle also needs cleanup. In onDestroyView I remove the pending Runnable and detach the watcher from the field, and drop the reference to it, since the field belongs to the old view hierarchy. If a debounced reload is cancelled this way, nothing is lost: mFilter already holds the new text, and the next onActivityCreated calls reload(), which builds the query from it.

The purchase path is deliberately untouched. setSelectedItem still reads the purchase key and the for-purchase flag from the adapter at the tapped position and consults mInventory exactly as before. Because the cursor handed to the adapter is the filtered one, the tapped position always names the row the user sees. The same goes for bindView's badge logic.

Other changes follow from this. The header comment at the top of the file says the CursorLoader filters by category name only, so it must mention the title/subcategory filter. The comment in onCreateLoader about bound arguments has to cover the pattern arguments as well. The "hide filter" comment in onCreateView no longer describes the normal case. I need imports for Handler, Looper, Editable and TextWatcher. The existing caller that builds the fragment with newInstance(category.name) is unaffected, because the arguments bundle and the factory stay as they are.

A test should pin down the pattern builder: "abc" gives "%abc%", "a_b" gives "%a\_b%", "50%" gives "%50\%%", and a backslash is doubled. It should also pin down normalisation: null, "" and "  " all mean no filter, and " x " becomes "x". A loader-level test should show that without a filter the selection and arguments are exactly the old "category_name=?" and { category }, and that with a filter there are three arguments in the order category, pattern, pattern. An instrumentation test could type into the field and confirm that positions in the filtered list still play or purchase the visible row.

One edge case remains. A filter that matches nothing yields an empty cursor, and the list is simply empty. Whether an empty-state message appears depends on the shared layout, and I leave that alone here.

@@ -5,6 +5,11 @@
  * VideoQuery indexes. The host activity must implement VideoListFragment.Callbacks: it supplies
  * the purchase inventory in onCreate and receives the purchase and playback requests from
  * setSelectedItem. reload() restarts the query, and other code can reach it through Reloadable.
+ *
+ * The layout's filter field, when it is a text view, narrows the list to videos whose title or
+ * subcategory contains the typed text. The text is trimmed, matched literally (LIKE wildcards are
+ * escaped), applied after a short pause in typing and kept across configuration changes. An empty
+ * filter lists the whole category with the same query as before.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -12,8 +17,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,21 @@
         Reloadable {
 
     private static final String ARGS_CATEGORY_NAME = "category_name";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Delay between the last change of the filter text and the restart of the query, so that
+     * typing a word runs one query instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /** Escape character for LIKE patterns; it matches the ESCAPE clause of the selection below. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String SELECTION_CATEGORY = "category_name=?";
+
+    private static final String SELECTION_CATEGORY_FILTERED = SELECTION_CATEGORY
+            + " AND (video_title LIKE ? ESCAPE '\\' OR subcategory_name LIKE ? ESCAPE '\\')";
 
     interface VideoQuery {
         /**
@@ -213,6 +237,23 @@
     private InAppPurchaseHelper.UsahInventory mInventory;
     private String mCategoryName;
 
+    /** Trimmed filter text, or null when the whole category is listed. */
+    private String mFilter;
+
+    private TextView mFilterView;
+    private TextWatcher mFilterWatcher;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                reload();
+            }
+        }
+    };
+
     public static VideoGridFragment newInstance(String category) {
         VideoGridFragment fragment = new VideoGridFragment();
         Bundle args = new Bundle();
@@ -230,6 +271,11 @@
         // The category name from newInstance is the filter for the query.
         mCategoryName = getArguments().getString(ARGS_CATEGORY_NAME);
 
+        // Restored here, before the first load, so the query after a rotation is already filtered.
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+
         mAdapter = new VideoAdapter(getActivity());
         // onAttach runs before onCreate, so mCallbacks is normally set here; the activity supplies
         // the inventory, which may be null.
@@ -245,8 +291,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list, container, false);
 
-        // hide filter
-        view.findViewById(R.id.filter).setVisibility(View.GONE);
+        View filter = view.findViewById(R.id.filter);
+        if (filter instanceof TextView) {
+            mFilterView = (TextView) filter;
+            // Set before the watcher is attached so the restored text does not schedule a query.
+            mFilterView.setText(mFilter);
+            mFilterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFilterChanged(s);
+                }
+            };
+            mFilterView.addTextChangedListener(mFilterWatcher);
+            mFilterView.setVisibility(View.VISIBLE);
+        } else {
+            // hide filter: there is no text field to type into
+            filter.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -259,6 +328,9 @@
 
     @Override
     public void reload() {
+        // This load applies the current filter, so a pending delayed reload is not needed.
+        mHandler.removeCallbacks(mApplyFilter);
+
         // load the videos of this category
         getLoaderManager().restartLoader(QUERY_VIDEOS_IN_CATEGORY, null, this);
     }
@@ -266,6 +338,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mFilter keeps the latest text, and the next onActivityCreated reloads with it.
+        mHandler.removeCallbacks(mApplyFilter);
+        if (mFilterView != null) {
+            mFilterView.removeTextChangedListener(mFilterWatcher);
+            mFilterView = null;
+        }
+        mFilterWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -318,19 +408,71 @@
         }
     }
 
+    /**
+     * Stores the new filter text and restarts the query after FILTER_DELAY_MS; text that only
+     * differs in surrounding whitespace from the current filter changes nothing.
+     */
+    private void onFilterChanged(CharSequence text) {
+        String filter = normalizeFilter(text == null ? null : text.toString());
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mHandler.removeCallbacks(mApplyFilter);
+        mHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Trims the text; null, empty or whitespace-only text gives null, meaning no filter.
+     */
+    static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a "contains" LIKE pattern in which %, _ and the escape character match literally,
+     * e.g. "a_b" becomes "%a\_b%".
+     */
+    static String toLikePattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case QUERY_VIDEOS_IN_CATEGORY:
-                // The category name is passed as a bound argument for the ? placeholder rather
-                // than written into the selection text.
-                String[] selectionArgs = new String[] { mCategoryName };
+                // The category name and the filter pattern are passed as bound arguments for the
+                // ? placeholders rather than written into the selection text.
+                String selection;
+                String[] selectionArgs;
+                if (mFilter == null) {
+                    selection = SELECTION_CATEGORY;
+                    selectionArgs = new String[] { mCategoryName };
+                } else {
+                    String pattern = toLikePattern(mFilter);
+                    selection = SELECTION_CATEGORY_FILTERED;
+                    selectionArgs = new String[] { mCategoryName, pattern, pattern };
+                }
                 // Sorted by subcategory so the rows of one subcategory are contiguous and form one
                 // section; video_id orders them within it.
                 return new CursorLoader(getActivity(),
                         Video.CONTENT_URI,
                         VideoQuery.PROJECTION,
-                        "category_name=?",
+                        selection,
                         selectionArgs,
                         "subcategory_name, video_id");
         }
